Opening the camera finishes some time after `startCamera` returns, and calls that arrive in between go wrong. If `stopCamera` is called first, it can block its thread waiting for the camera provider. The pending start then binds anyway, so the camera runs on a screen that asked for it to stop, or reports a bind failure nobody cares about. Pressing the shutter in the same interval crashes. A stopped start should never bind or report an error, stopping should not wait, and a shot with no bound camera should be logged and ignored.

The root of this is that `startCamera` only registers interest. It asks for `ProcessCameraProvider.getInstance(context)`, adds a listener on the main executor, and returns. The actual binding happens in `bindUseCases`, whenever that listener gets its turn. Everything the screen does between those two moments sees a view model that has been told to open the camera but has nothing open yet, and neither `stopCamera` nor `takePicture` allows for that.

I take `stopCamera` first. Today it clears the surface provider on `preview`, if there is one, then calls `get()` on the provider future and `unbindAll()` on the result. If the provider is not ready yet, `get()` blocks the calling thread, which for a screen callback is probably the main thread. When it does return, there is nothing bound from this start, so `unbindAll()` has no effect on it. The listener is still queued, nothing tells it that the screen has gone, and it binds as soon as it runs.

A concrete sequence shows it. The screen calls `startCamera`, the user leaves, and `stopCamera` runs before the future completes. Under the present lines the order is: wait in `get()`, unbind nothing, return, then run the listener, which calls `bindUseCases` and reaches `bindToLifecycle`. The final state is a bound camera after an explicit stop. It stays that way until another stop, or until the lifecycle owner itself brings it down.

The other possible ending is no better. By the time the listener runs, the preview view may already be detached, and then `previewView.viewPort!!` can throw. The comment there says that such a failure ends in the catch path, and `startCamera` hands `onCameraBindException` down for that purpose, so the caller is probably told that binding failed when the truth is that the user simply navigated away. A start that has been called off should produce neither a camera nor an error.

The shutter has the same gap from the other side. `imageCapture` is a `lateinit` property that only `bindUseCases` sets, and `takePicture` dereferences it directly. A tap before the listener has run throws `UninitializedPropertyAccessException`, exactly as the comment on the fields warns. Documenting that rule is not much help, because the fragment calls `startCamera` and `takePicture` from separate places and the view model gives it no direct signal that binding has finished.

For the stop I want a way to recognise that a queued listener is out of date. I number the requests: a private `cameraRequest` counter goes up on every start and every stop, the listener captures the number of its own start, and it only calls `bindUseCases` if the number is still current. In the sequence above the counter goes from 0 to 1 at the start and to 2 at the stop. The listener holds 1, compares it with 2, and does nothing: no binding, and no call to `onCameraBindException`.

I considered a plain boolean that says whether the camera is wanted. It handles start then stop, but not start, stop, start in quick succession: the flag is true again when the first listener runs, so a start that was called off binds after all, possibly with an old `PreviewView`. With numbers the counter is 3 at the end, the first listener holds 1 and is dropped, and the second holds 3 and binds. Cancelling the future is another idea, but the provider is shared across the process, so cancelling what `getInstance` hands out looks like the wrong tool for one screen's change of mind.

The counter also settles two starts in a row without a stop. Today both listeners bind and the second replaces the first through `unbindAll()`. With the check only the later one binds, so the end state is the same with one binding less. The difference a caller could notice is that the earlier start's error callback no longer fires, which seems right for a request that has been replaced.

Once a pending start can be called off, `stopCamera` has no reason to wait for the provider. I make `cameraProvider` nullable and let the stop use it only if this view model has already obtained it. If it is null, nothing here has been bound, and bumping the counter is enough. This also means that a provider whose initialisation failed no longer makes `stopCamera` throw out of `get()`. One narrower effect is that a stop from a view model that never reached binding no longer unbinds use cases that some other screen bound on the shared provider; I think that is an improvement, though it is worth checking that nothing relies on it.

`imageCapture` should then mean one thing: there is a capture use case bound right now. So in `bindUseCases` I build it into a local `capture`, set the property to null right after the old use cases are unbound, and assign it only once `bindToLifecycle` has returned. If binding throws halfway, for example on a missing viewport, the property stays null rather than pointing at a use case that never got attached. If something throws before the unbind, the earlier binding and its capture object both remain in place, which is consistent too.

`takePicture` reads the property into a local, and if it is null it logs a warning and returns. The callback does not run, which matches how a failed capture already behaves, since the failure handler only logs. I prefer that to queueing the shot until the camera is ready: a photo taken a moment after the tap would show something the user did not aim at. The fragment's callback goes on to save and analyse the image, so running it without real bytes is not an option either.

After a stop I clear both `preview` and `imageCapture`. A tap that lands just after the stop then takes the same quiet route as one that lands before the first binding. I leave `camera` alone, because `bindUseCases` uses it to remove the old state observer before rebinding, and dropping it in `stopCamera` would lose that cleanup. The signatures of `startCamera`, `stopCamera` and `takePicture` stay as they are, so the fragment's calls compile unchanged, and when start, capture and stop come in the normal order they do what they do today.

The counter is a plain `Int` without synchronisation. The listener runs on the main executor, and the start and stop calls come from the fragment, so all access is probably on the main thread; I say so in the comment on the field. The comment at the top of the source states that `startCamera` must finish before `takePicture`, which stops being a rule for callers, so that sentence has to change, as do the notes on the fields, on `stopCamera` and on `takePicture`.

The tests worth having control when the listener runs. Start then stop, then let the listener run: no binding and no call to the error callback. Start, stop, start: exactly one binding, with the second preview view. Stop before the provider is ready: it returns without waiting. `takePicture` before binding, after a stop and after a failed bind: no exception and no callback. Finally, a start that is allowed to complete followed by a capture should still deliver its bytes, so that the new check is shown not to block the ordinary path.

@@ -4,8 +4,9 @@
  * Three button states (flash, menu, long-receipt mode) live in LiveData and are read back as one
  * ScreenStates snapshot. That snapshot chooses the analysis path and, each time the camera opens,
  * the torch setting. Results go out once each through OneShotEvent, and camera or analysis errors
- * go to the private events stream behind isCameraReady. startCamera must finish binding before
- * takePicture is called, and every Rx subscription is disposed in onCleared.
+ * go to the private events stream behind isCameraReady. startCamera binds asynchronously:
+ * stopCamera calls off a start that has not bound yet, and takePicture is ignored while nothing is
+ * bound. Every Rx subscription is disposed in onCleared.
  */
 package net.obsavan.android.viewmodel
 
@@ -156,11 +157,22 @@
     )
 
     /**
-     * Both lateinit fields are set only inside bindUseCases, so calling takePicture before the
-     * startCamera listener has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cameraProvider: ProcessCameraProvider
-    private lateinit var imageCapture: ImageCapture
+     * Set inside bindUseCases; null until the first start has got as far as binding, in which case
+     * stopCamera has nothing to unbind.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Non-null only while the capture use case is bound: bindUseCases sets it after a successful
+     * bind, and stopCamera clears it.
+     */
+    private var imageCapture: ImageCapture? = null
+
+    /**
+     * Number of the latest startCamera or stopCamera call. A start whose number is no longer
+     * current when the provider arrives must not bind. Used on the main thread only.
+     */
+    private var cameraRequest = 0
 
     /**
      * Every Rx subscription in this class is added here so that onCleared can dispose of them
@@ -370,7 +382,7 @@
                     .build()
                     .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-            imageCapture =
+            val capture =
                 ImageCapture
                     .Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -381,7 +393,9 @@
 
             // Unbinding first makes a repeated startCamera replace the use cases rather than add
             // to them.
-            cameraProvider.unbindAll()
+            cameraProvider?.unbindAll()
+            // The old capture use case is detached now; the field stays null if binding fails.
+            imageCapture = null
             camera?.let {
                 removeCameraStateObservers(lifecycleOwner, it.cameraInfo)
             }
@@ -390,16 +404,18 @@
             // later applies; the !! calls throw inside the try, so a missing viewport ends in the
             // catch path.
             camera =
-                cameraProvider.bindToLifecycle(
+                cameraProvider!!.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     UseCaseGroup
                         .Builder()
                         .addUseCase(preview!!)
-                        .addUseCase(imageCapture)
+                        .addUseCase(capture)
                         .setViewPort(previewView.viewPort!!)
                         .build()
                 )
+            // Only a bound use case may be offered to takePicture.
+            imageCapture = capture
 
             observeCameraState(lifecycleOwner, camera?.cameraInfo!!)
         } catch (e: Exception) {
@@ -557,17 +573,23 @@
             Exception()
                 .stackTrace.first().methodName
         )
+        val request = ++cameraRequest
         // The binding runs on the main executor because CameraX requires bindToLifecycle on the
         // main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
-                bindUseCases(
-                    cameraProviderFuture,
-                    previewView,
-                    lifecycleOwner,
-                    onCameraBindException
-                )
+                // A stopCamera or a newer startCamera may have come in while the provider was
+                // loading. This start is then out of date: it must neither bind nor report an
+                // error for a view that may already be gone.
+                if (request == cameraRequest) {
+                    bindUseCases(
+                        cameraProviderFuture,
+                        previewView,
+                        lifecycleOwner,
+                        onCameraBindException
+                    )
+                }
             },
             ContextCompat.getMainExecutor(context)
         )
@@ -590,8 +612,8 @@
     }
 
     /**
-     * Detaches the preview surface first and then unbinds everything; the blocking get returns at
-     * once when the provider is already initialized.
+     * Calls off a start that is still waiting for the provider, then detaches the preview surface
+     * and unbinds everything. It never waits: without a provider this ViewModel has bound nothing.
      */
     fun stopCamera() {
         Log.d(
@@ -601,17 +623,31 @@
                 .first()
                 .methodName
         )
+        // Makes the number held by any pending startCamera listener out of date.
+        cameraRequest++
+
         preview?.setSurfaceProvider(null)
-        ProcessCameraProvider.getInstance(context).get().let { it as ProcessCameraProvider }.unbindAll()
+        preview = null
+        imageCapture = null
+        cameraProvider?.unbindAll()
     }
 
     /**
      * The callback runs on the main executor and receives the cropped JPEG bytes, the uncropped
      * image width and height, and the rotation in degrees. The ImageProxy is closed afterwards,
      * including when cropping returns null and no callback runs.
+     *
+     * While no capture use case is bound (before startCamera has finished, after a failed bind or
+     * after stopCamera) the call is logged and ignored, and the callback does not run.
      */
     fun takePicture(onTakePicture: (ByteArray, Int, Int, Int) -> Unit) {
-        imageCapture.takePicture(
+        val capture = imageCapture
+        if (capture == null) {
+            Log.w("ReceiptAnalyzeViewModel", "Photo capture ignored: camera is not bound")
+            return
+        }
+
+        capture.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
